The popup's header never shows a title. The server sends a title with the web view settings, and the layout has a title text view, but the popup stays blank above the page. The popup should show the server's title. When the server leaves it empty, it should show the loaded page's own title, so the user can tell what the ad page is.

Today `setWebView` installs a plain `WebChromeClient` and goes straight on to the `AdWebviewClientPopup` and `loadUrl`. Nothing there touches `title_tv`, and `TITLE`, though it comes from the settings response, is probably only logged and written to the settings table. The header text view therefore keeps whatever the layout gives it, most likely empty text, for the whole life of the popup. The data to fill it is already at hand. The gap is purely that nothing connects it.

I want two sources, in a fixed order of preference. The server's `TITLE` is what the operator chose, so it wins whenever it is non-empty. When it is empty, the best fallback is the document title the page itself reports. That arrives through `WebChromeClient.onReceivedTitle`, and the place that already creates the chrome client is the natural spot to override it. I could instead read `popup_ad_webview.getTitle()` inside the existing `onPageFinished` override. But `onReceivedTitle` fires as soon as the title is known and again for every page reached through the prev and next buttons. It also keeps title logic out of the scroll-offset callback.

To avoid duplicating the null and empty handling, I'll put the write into a small `setTitleText` method next to `setInitialScrollValues`, in the style of the other per-setting setters. It bails out if `title_tv` is null, in case a layout variant lacks the view. It clears the text for a null or empty title, so a blank server title plus a page without a title shows nothing rather than the word "null". Otherwise it trims the title, the same way `URL` is trimmed before loading. `setWebView` calls it with `TITLE` just before the chrome client is installed, so the server title is in place before the first load starts. The `onReceivedTitle` override first calls super. It then writes the page title only when `TextUtils.isEmpty(TITLE)`, so a page can never overwrite an operator-chosen title.

As for edge cases, `optString` yields an empty string rather than null for a missing key, so `TITLE` is probably never null by the time `setWebView` runs. The emptiness check covers the missing-key case either way. Some WebView versions report the URL as the title for pages without a `<title>` element, and in that case the header shows the URL. I accept that as a reasonable fallback. Everything here runs on the main thread: `setWebView` runs from the Volley response, and the chrome client callbacks are delivered there too, so updating the text view directly is safe. Nothing changes in the timer, the stored settings row or the request. A test should pin down three cases: a non-empty server title wins over the page title, an empty server title yields the page title, and both empty leaves the header blank.

For example, with "Summer Sale" as the server title and a page titled "Shop", the header currently shows nothing and will show "Summer Sale". With an empty server title and the same page, it currently shows nothing and will show "Shop". After the user taps back to a page titled "Home", it will show "Home".

@@ -463,7 +463,19 @@
 		
 		//==============================================================================				 		
 		
-		popup_ad_webview.setWebChromeClient(new WebChromeClient());
+		// The server title is shown first; a page title only fills in when the server sends none.
+		setTitleText(TITLE);
+		
+		popup_ad_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(TextUtils.isEmpty(TITLE))
+				{
+					setTitleText(title);
+				}
+			}
+		});
 		
 		// The client is installed before loadUrl so the first load already goes through it; trim
 		// drops surrounding whitespace, and a null URL throws into the response's catch.
@@ -636,6 +648,23 @@
 	{
 	    // Offsets are in pixels and are applied once a page has loaded.
 	    popup_ad_webview.scrollTo(initialScrollValueHorizontal, initialScrollValueVertical);
+	}
+	
+	public void setTitleText(String title)
+	{
+		// A missing title clears the header instead of showing "null".
+		if(title_tv==null)
+		{
+			return;
+		}
+		if(TextUtils.isEmpty(title))
+		{
+			title_tv.setText("");
+		}
+		else
+		{
+			title_tv.setText(title.trim());
+		}
 	}
 
 
